PaymentRepository declares the promo code functions in the same flat interface as price calculation and hotel prices. Code that only adds or deletes promo codes therefore has to depend on every payment operation, and a test fake has to implement all of them. The promo code functions should form a contract of their own, while everything that uses PaymentRepository today keeps working unchanged.

PaymentRepository is one interface in which deletePromoCodeFromFare, addPromoCodeToFare, deletePromoCodeFromOrder and addPromoCode sit directly after hotelsGetPrices, while the interface itself opens with calculatePrice. These four functions form a closed group: they deal only with promo codes, they use their own parameter and response types, and their comments mostly explain how they differ from each other. Nothing in the type expresses that grouping, so a consumer of any one of them has to accept the whole payment contract.

I want the group to have a name in the type system, so I move the four declarations into a small interface called PaymentPromoCodeOperations and let PaymentRepository extend it. The alternative is a separate repository that PaymentRepository no longer includes, but that would break callers. The use cases for promo codes, such as AddPromoCodeUseCase and DeletePromoCodeFromOrderUseCase, call these functions on a paymentRepository, and those calls have to keep compiling. With inheritance they do, because a PaymentRepository still has all four members. Section comments inside the single interface would be cheaper, but they would not let anyone depend on less.

Take a call to paymentRepository.addPromoCode(params) with a PromoCodeParams value. Under the present lines it resolves to a member declared in PaymentRepository and returns Flow<PromoCodeResponse>. Under the new lines it resolves to the member inherited from PaymentPromoCodeOperations, with the same parameter type and the same return type. Now take a fake that should only answer deletePromoCodeFromFare. At present it has to implement PaymentRepository, so it also needs bodies for calculatePrice, hotelsGetPrices and the rest. Afterwards it can implement PaymentPromoCodeOperations, which has four functions and nothing about prices.

The signatures have to move exactly as they stand, including suspend, the parameter name params and the Flow return types. The class that implements PaymentRepository should then need no change, since an override is equally valid for an inherited interface member. I keep the order of the four functions and their comments too, because the comments compare functions that stay side by side and so remain true. The new interface lives next to PaymentRepository and uses the same imports, so no import changes. I choose a name with the Payment prefix to make a clash within the package unlikely, but that still has to be checked across the package.

There is no runtime behaviour to test here, so compilation is the main proof: the existing use cases and the implementing class have to build untouched. A useful test would pass a PaymentRepository where a PaymentPromoCodeOperations is expected and confirm that addPromoCodeToFare reaches the same implementation. I leave the use cases on PaymentRepository for now. Narrowing their constructor types is a separate step, which probably also touches the dependency injection setup, and nothing here forces it.

@@ -39,7 +39,28 @@
 import com.evtetec.domain.models.payment.PromoCodeParams
 import kotlinx.coroutines.flow.Flow
 
-interface PaymentRepository {
+/**
+ * The promo code part of PaymentRepository. Code that only adds or deletes promo codes can depend
+ * on this type alone.
+ */
+interface PaymentPromoCodeOperations {
+    suspend fun deletePromoCodeFromFare(params: DeletePromoCodeParams): Flow<DeletePromoCodeResponse>
+    /**
+     * Takes the domain CheckPromoCode as input, although its name says it adds a code, and emits
+     * the core CheckPromoCodeResponse.
+     */
+    suspend fun addPromoCodeToFare(params: CheckPromoCode): Flow<CheckPromoCodeResponse>
+    /**
+     * Order-scoped, unlike deletePromoCodeFromFare, which is scoped by request and fare.
+     */
+    suspend fun deletePromoCodeFromOrder(params: DeletePromoCodeFromOrderParams): Flow<DeletePromoCodeFromOrderResponse>
+    /**
+     * Separate from addPromoCodeToFare, it has its own params and response types.
+     */
+    suspend fun addPromoCode(params: PromoCodeParams): Flow<PromoCodeResponse>
+}
+
+interface PaymentRepository : PaymentPromoCodeOperations {
     suspend fun calculatePrice(params: CalculatePriceParams): Flow<CalculatePriceResponse>
     /**
      * Identifies the cart by a bare id string, not a params object.
@@ -66,20 +87,6 @@
      * Takes domain params and emits a core response type.
      */
     suspend fun hotelsGetPrices(params: HotelGetPricesParams): Flow<HotelGetPricesResponse>
-    suspend fun deletePromoCodeFromFare(params: DeletePromoCodeParams): Flow<DeletePromoCodeResponse>
-    /**
-     * Takes the domain CheckPromoCode as input, although its name says it adds a code, and emits
-     * the core CheckPromoCodeResponse.
-     */
-    suspend fun addPromoCodeToFare(params: CheckPromoCode): Flow<CheckPromoCodeResponse>
-    /**
-     * Order-scoped, unlike deletePromoCodeFromFare, which is scoped by request and fare.
-     */
-    suspend fun deletePromoCodeFromOrder(params: DeletePromoCodeFromOrderParams): Flow<DeletePromoCodeFromOrderResponse>
-    /**
-     * Separate from addPromoCodeToFare, it has its own params and response types.
-     */
-    suspend fun addPromoCode(params: PromoCodeParams): Flow<PromoCodeResponse>
     /**
      * Takes core OneFare2Params and emits the domain OneFare2.
      */
